The collected articles screen only fetches its next page when the user pulls up at the very end of the list, so reading stops there on every page. Fetch the next page ahead once scrolling comes to rest close to the end. Pulling up must keep working, but must not load a page already on its way a second time, and should simply close the footer while a refresh is running. A refresh started during a page load wins, and the older answer is ignored, even if it failed. After a failed or empty page, nothing is fetched ahead until articles load again.

The next page has one way in today: requestMoreData sets pageIndex to loadMoreCode and calls requestPage. Nothing in the scrolling leads there, because getLayoutManager hands back a plain LinearLayoutManager. The user therefore reaches the last article, pulls, and waits for a request that could have been sent several rows earlier. The paging itself is fine; it just starts too late.

Sending the request earlier is the easy half. The harder half is that a page can then be in flight while the user is free to do anything else, and the present code is not ready for that. Every request shares collectorCallback, and that object decides what an answer means by reading pageIndex when the answer arrives, not when the request was made. With a pull at the footer the window for trouble is probably small; with background fetching it becomes ordinary.

Here is the overlap with values. The list is scrolled near its end and a page request is out, so pageIndex is 1. The user goes up and pulls to refresh, which sets pageIndex to 0. If the older page answers first, onSuccess sees pageIndex equal to refreshCode, clears items and rebuilds the list from the second batch, so the newest articles vanish until the real refresh answers. The reverse also exists: a refresh in flight followed by a footer pull has its answer treated as a page to append.

So I want each answer to know whether it still counts. I turn the callback into an inner class, create one instance per request in requestPage, and remember the newest in latestCallback. An instance that finds it is no longer the newest returns at once from onFinish, onSuccess and onError. As only the newest gets past that check, reading pageIndex afterwards is safe, because it still describes that very request. The branches below the check can stay as they are.

I considered keeping the shared callback and merely refusing a refresh while a page is loading. That is smaller, but it makes an explicit gesture lose to a fetch the user never asked for, and the refresh indicator would need closing with nothing refreshed. Letting the refresh win is what someone pulling down expects. The price is one discarded page, which can be fetched again.

The second overlap is a footer pull while the same page is already being fetched ahead. The cursor comes from the last entry of lastLoaded, which only moves when a batch is appended, so a second request would carry the same time and the same articles would probably be appended twice. I add requestRunning, set in requestPage and cleared in onFinish, and requestMoreData returns early while it is true. The page already travelling ends in the usual load-more handling, so the opened footer is closed by that answer.

Two footer cases need explicit care, because an ignored request must not leave an indicator open. If the running request is a refresh, its answer has no reason to close a footer, so requestMoreData calls finishLoadMore itself before returning. If a refresh replaces a running page load, the dropped answer will no longer close anything, so requestData calls finishLoadMore first. When no footer is open, that call should be harmless, though how the base class treats it still has to be checked.

For the trigger I override onScrollStateChanged in the layout manager and act only on SCROLL_STATE_IDLE. The manager is built in this class and already knows its last visible position and its item count, so no reference to the list view is needed. Hooking every scroll step would start a little sooner on a long fling, but it would issue requests in the middle of a scroll pass, where changing the adapter is not allowed if an answer ever came back synchronously. At rest that danger is gone, and a fling that lands on the last row still loads without a pull.

The threshold is five rows below the last visible one. Take a refresh that yields 20 articles: with the header row the list holds 21 items at positions 0 to 20. Coming to rest with position 15 last in view leaves 21 - 1 - 15 = 5 rows, so the page is requested. With position 14 last in view, 6 rows remain and nothing happens. Under the present lines neither stop requests anything. If the base class wraps the adapter in extra rows of its own, the count shifts by that many, which only moves the trigger slightly.

Fetching ahead also has to know when to stop. I use one flag, preloadAllowed, which requestPage sets to false and appendItems sets to true. Only a batch that really arrived with articles arms the next automatic fetch. An empty refresh, an empty page and an error all leave it off without a line in each of those branches. That matters for errors most: on a dead connection, each small scroll near the end would otherwise send another failing request. Pulling at the footer ignores this flag, so the user can always retry by hand.

A list shorter than the screen deserves a thought. Its last row is always visible, so the first drag that comes to rest asks for the next page. If that page is empty, the flag stays off and it is not asked for again until a refresh or a page brings articles. One extra request seems a fair cost, and a special case for short lists would gain little.

I leave what is sent alone. requestPage still passes the page number as text and the time of the last loaded article, or an empty string when there is none, for refreshes as well as for further pages. The screen is opened from the more section with a plain intent carrying no extras, and it needs none after this either. The comment at the top speaks of a shared callback, so it has to be reworded along with the code.

One assumption carries weight: onFinish must run for every request, whichever way it ends. If it did not, requestRunning would stay true and footer pulls would be refused until the next refresh. It already calls stopLoading, so it is probably meant to run every time. I do not rely on whether it runs before or after onSuccess, since it leaves latestCallback in place and the staleness check gives the same result in both orders. A superseded instance does not touch requestRunning, because the flag then belongs to the newer request.

Tests should pin the threshold on both sides, with 5 and with 6 rows left. They should check that a footer pull during a running page sends no second request, and that one during a refresh only closes the footer. A refresh started during a page load should end with the refresh batch whichever answer arrives first, and a late failure of the old page should change nothing on screen. Finally, after an error, coming to rest at the end should send nothing, while a pull that succeeds should arm the automatic fetch again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected articles under a header row, with pull-to-refresh and load-more
  * driven by the base activity. requestData and requestMoreData set pageIndex to 0 or 1 and call
- * requestPage, which passes the time of the last item of the latest batch as cursor. The shared
- * callback branches on pageIndex: a refresh rebuilds the list with a UserInfo2 header, plus a
- * PlainBean placeholder and load-more off when empty, while load-more appends or ends paging.
+ * requestPage, which passes the time of the last item of the latest batch as cursor. Every request
+ * gets its own callback, which is ignored once a newer request has started and otherwise branches
+ * on pageIndex: a refresh rebuilds the list with a UserInfo2 header, plus a PlainBean placeholder
+ * and load-more off when empty, while load-more appends or ends paging. The next page is also
+ * fetched ahead when scrolling comes to rest near the end of the list.
  */
 package com.midenia.choiassociatedpress.rolling;
 
@@ -47,17 +49,42 @@
      */
     private final int loadMoreCode = 1;
     private final int refreshCode = 0;
-
-
-    private DataCallback<ArticleListResponse> collectorCallback= new DataCallback<ArticleListResponse>() {
+    /**
+     * The next page is fetched ahead when at most this many rows are left below the last visible
+     * one.
+     */
+    private final int preloadRowCount = 5;
+
+    /**
+     * Callback of the newest request; answers to any older request are ignored.
+     */
+    private DataCallback<ArticleListResponse> latestCallback;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean requestRunning;
+    /**
+     * Set only when a batch was appended, so an empty or failed request stops fetching ahead.
+     */
+    private boolean preloadAllowed;
+
+
+    private class CollectorCallback extends DataCallback<ArticleListResponse> {
 
         @Override
         public void onFinish() {
+            if (latestCallback != this) {
+                return;
+            }
+            requestRunning = false;
             stopLoading();
         }
 
         @Override
         public void onSuccess(@NonNull ArticleListResponse value) {
+            if (latestCallback != this) {
+                return;
+            }
             showErrorState(2);
             if (pageIndex == refreshCode) {
                 items.clear();
@@ -90,6 +117,9 @@
 
         @Override
         protected void onError(BaseResult errData) {
+            if (latestCallback != this) {
+                return;
+            }
             super.onError(errData);
             // A refresh error shows the error state; a load-more error only closes the footer.
             if (pageIndex == refreshCode) {
@@ -98,7 +128,8 @@
                 finishLoadMore();
             }
         }
-    };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +140,24 @@
 
     @Override
     protected void requestData() {
+        if (requestRunning && pageIndex == loadMoreCode) {
+            // The refresh wins: the answer of the running page is ignored, so close its footer here.
+            finishLoadMore();
+        }
         pageIndex = refreshCode;
         requestPage(pageIndex);
     }
 
     @Override
     protected void requestMoreData() {
+        if (requestRunning) {
+            if (pageIndex == refreshCode) {
+                // The list is about to be rebuilt, so there is nothing to append to yet.
+                finishLoadMore();
+            }
+            // Otherwise the page is already on its way and closes the footer when it arrives.
+            return;
+        }
         pageIndex = loadMoreCode;
         requestPage(pageIndex);
     }
@@ -132,11 +175,25 @@
     private void requestPage(int pn) {
         //获取最后一条时间，必须是下标限制范围内的
         String lastTime = (lastLoaded != null && lastLoaded.size() > 0)?Long.toString(lastLoaded.get(lastLoaded.size() - 1).time):"";
-        MoreApi.fetchCollection(pn + "", lastTime, collectorCallback);
+        latestCallback = new CollectorCallback();
+        requestRunning = true;
+        preloadAllowed = false;
+        MoreApi.fetchCollection(pn + "", lastTime, latestCallback);
+    }
+
+    /**
+     * Fetches the next page before the user reaches the end of the list.
+     */
+    private void preloadIfNearEnd(int lastVisiblePosition, int rowCount) {
+        int rowsBelow = rowCount - 1 - lastVisiblePosition;
+        if (preloadAllowed && rowsBelow <= preloadRowCount) {
+            requestMoreData();
+        }
     }
 
     private void appendItems(List<ArticleListResponse.ArticleItem> newItems) {
         lastLoaded = newItems; //记录当前加载出来的条目
+        preloadAllowed = true;
         items.addAll(newItems);
         // The whole list, header included, is passed to the adapter again after each append.
         adapter3.setItems(items);
@@ -186,7 +243,16 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only at rest, so that no request starts in the middle of a scroll pass.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadIfNearEnd(findLastVisibleItemPosition(), getItemCount());
+                }
+            }
+        };
     }
 
     @Override
